When the server answers a vote by saying the poll no longer exists, the local poll and its message are deleted, but whoever submitted the vote only gets the general error event. A screen showing that message cannot tell this apart from any other failure, so it may keep a bubble whose record is gone. Let callers optionally supply a callback that receives the submitted poll once those local records have been deleted. The error must still be raised as today, and callers that construct the submitter the current way must keep working unchanged.

When the detail response carries a code whose remainder by 1000 is 404, the present code deletes the submitted poll and its message from the two local stores. The next check then throws an ApiException with the same code, because 404 is not 200. As the class comment says, any exception posts an error event carrying the most recent PollDto. That event is the only thing the submitting side hears about the deletion.

The cause is that a deletion and a plain failure leave through the same door. A caller could inspect the exception's code and repeat the modulo rule, but then the knowledge of which codes lead to a deletion would live in two places. It would also have to assume that the deletions went through, which an error event alone does not establish. The branch that performs the deletions is the one spot that knows both facts, so the signal belongs there.

I add an optional callback, onPollRemoved, beside onSubmitted and onMessageUpdated. It takes a PollDto, like onSubmitted, and receives the submission whose pollMessage and message were just deleted. I pass submission and not submissionRef.element, because the holder contains whatever the caller put in it, while submission is exactly what the two delete calls used. Reusing onSubmitted would be wrong: its receiver expects a refreshed poll to draw, not one that has ceased to exist.

The callback is dispatched through MessageViewModel.launchInScope, since the class comment states that callbacks run that way. It sits after both deletions, so if either of them throws, nothing is announced and only the error path runs. The dispatch does not replace the throw: the 200 check below still fires, and existing error handling keeps working. The callback is handed over before the exception is raised, but the order in which the receiver and the error observer actually run depends on launchInScope, which still has to be checked. A receiver should not rely on being first.

Take a detail code of 1404. Today 1404 % 1000 is 404, both records are deleted, and ApiException(1404) is thrown. With the callback supplied, the same two deletions happen, onPollRemoved is dispatched with the submission, and ApiException(1404) is thrown just as before. Now take 9999: its remainder is 999, so the branch is skipped, nothing is deleted, the callback stays silent, and ApiException(9999) is thrown both before and after the change. That contrast is what a screen needs, since a poll that merely could not be reloaded should stay where it is.

Existing construction has to keep compiling, so the current eight-argument constructor stays with its parameter types and delegates to a new one, passing null for the removal callback. The new parameter goes just before the continuation, which keeps the callbacks together and the continuation last. A null callback means that nobody asked for the notice, and the branch tests for it before dispatching. Without that test, every old caller would hit a null dereference inside the launched block whenever a poll had disappeared.

The easy part to miss is create. It builds a new instance from the captured values, and if it went on using the eight-argument constructor, the copy would silently lose onPollRemoved and the feature would never fire from a launched coroutine. It therefore has to pass the new field along with the others. I also extend the class comment so that the missing-poll case is described next to the error event it accompanies.

A test should pin down four things. With a detail code of 404, the callback is dispatched once with the submitted PollDto after both deletions, and the error still follows. With 200 or 9999 it is never dispatched. An instance built through the old constructor behaves on 404 as it does today. Finally, an instance obtained through create still carries the callback, which is best checked by running the copy and not only the object first constructed.

@@ -5,7 +5,9 @@
  * before the voting response, so a rejected vote still refreshes local data and calls onSubmitted
  * before an error is raised. After a successful vote, a status message is built and passed to
  * onMessageUpdated. Callbacks run through launchInScope. Any exception posts an error event
- * carrying the most recent PollDto.
+ * carrying the most recent PollDto. When the server reports that the poll no longer exists, the
+ * local poll and its message are deleted and the optional onPollRemoved callback is told about it;
+ * the error event is posted in that case too.
  */
 package app.chat.item;
 
@@ -65,6 +67,10 @@
     public final Ref.ObjectRef<PollDto> submissionRef;
     public final Function1<PollDto, Unit> onSubmitted;
     public final Function1<Messages, Unit> onMessageUpdated;
+    // Optional, may be null. It receives the submitted PollDto after the local poll and its message
+    // have been deleted because the server no longer knows the poll. Other failures do not reach
+    // it.
+    public final Function1<PollDto, Unit> onPollRemoved;
 
     // Used as the IntStream filter: true when the option's id equals the voteId of the entry at
     // that index. areEqual means two null ids also match.
@@ -102,6 +108,17 @@
             if (pollDetailResponse2.code % 1000 == 404) {
                 ((MessageDao) AppHelper.getPollStore()).deletePollMessage(this.submission.pollMessage);
                 ((MessageDao) AppHelper.getMessageStore()).deleteMessage(this.submission.message);
+                // Dispatched only once both deletions have returned, so the receiver never hears of
+                // a removal that failed. The check below still raises the error afterwards.
+                if (this.onPollRemoved != null) {
+                    MessageViewModel.launchInScope(this.viewModel, new Function0() {
+                        @Override
+                        public final Object invoke() {
+                            onPollRemoved.invoke(submission);
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
             }
             if (pollDetailResponse2.code % 1000 != 200) {
                 throw new ApiException(pollDetailResponse2.code);
@@ -254,7 +271,13 @@
         return Unit.INSTANCE;
     }
 
+    // For callers that do not need to know when the poll was removed locally.
     public VotingSubmitter(String str, MessageViewModel messageViewModel, VotingPollRequest votingPollRequest, PollDto pollDto, Ref.ObjectRef<PollDto> submissionRef, Function1<? super PollDto, Unit> function1, Function1<? super Messages, Unit> function12, Continuation<? super VotingSubmitter> continuation) {
+        this(str, messageViewModel, votingPollRequest, pollDto, submissionRef, function1, function12, null, continuation);
+    }
+
+    // function13 becomes onPollRemoved and may be null.
+    public VotingSubmitter(String str, MessageViewModel messageViewModel, VotingPollRequest votingPollRequest, PollDto pollDto, Ref.ObjectRef<PollDto> submissionRef, Function1<? super PollDto, Unit> function1, Function1<? super Messages, Unit> function12, Function1<? super PollDto, Unit> function13, Continuation<? super VotingSubmitter> continuation) {
         // Arity 2 matches the two-argument invoke of Function2.
         super(2, (Continuation) continuation);
         this.pollId = str;
@@ -264,6 +287,7 @@
         this.submissionRef = submissionRef;
         this.onSubmitted = (Function1<PollDto, Unit>) (Function1) function1;
         this.onMessageUpdated = (Function1<Messages, Unit>) (Function1) function12;
+        this.onPollRemoved = (Function1<PollDto, Unit>) (Function1) function13;
     }
 
     // Fallback for the voting call. Without connectivity it returns code 99999, which gives 999
@@ -292,7 +316,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Copies every captured value and callback into a new instance bound to the supplied
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new VotingSubmitter(this.pollId, this.viewModel, this.request, this.submission, this.submissionRef, this.onSubmitted, this.onMessageUpdated, (Continuation) continuation);
+        // continuation. onPollRemoved is passed on as it is, including null.
+        return (Continuation<Unit>) (Continuation) new VotingSubmitter(this.pollId, this.viewModel, this.request, this.submission, this.submissionRef, this.onSubmitted, this.onMessageUpdated, this.onPollRemoved, (Continuation) continuation);
     }
 }
